A wizard step carries its hint as several separate optional values: a text, a link, a description, an image name and an image link. Nothing says whether a step has a hint at all, so every screen has to check each value itself, and an empty string from the server easily passes for a real hint. We want a step to give its hint as one thing, or clearly none when every value is missing or blank. That hint should be able to travel to another screen alone. Received values, JSON and the step's existing parcel must stay as they are.

The constructor of WizardStepDetails holds the hint as loose nullable strings beside the title and button name: hintText, hintUrl, hintDescription, hintImageName and hintImageUrl. Each can be missing on its own, and the class offers nothing that answers the simple question of whether this step has a hint. A screen that wants to decide on a hint button has to look at all five, and if one is forgotten, a step that only carries an image, say, silently loses its hint.

The second half of the problem is blank strings. The fields are plain String? values, so an empty string that arrives in the JSON is as non-null as a real sentence. A caller that tests hintText != null is then led to show an empty hint. Whether the server really sends blanks I can't tell from this class, but the type allows it, and the rule for handling it should live in one place rather than in each screen.

I want a hint() function on the step that returns a small Hint value, or null when there is nothing to show. Every value passes through a blankToNull helper, so a blank one becomes null, and the result is compared with NO_HINT, a Hint whose values are all null. Since Hint is a data class, that comparison covers every field through its generated equality, provided NO_HINT and the call in hint() both carry each value. The constructor has no defaults, so a value added to Hint later can't be left out of either without the compiler complaining.

Take a step with hintText set to a single space and the other hint values null. At present hintText != null is true for it, so a plain null check reports a hint that has no content. With hint(), the space becomes null, all five values are null, the result equals NO_HINT and the caller gets null. Now take hintText "Wear gloves", hintUrl "", hintImageName "glove" and the rest null. The raw fields still hold the empty link, while hint() gives a Hint with text "Wear gloves", imageName "glove" and null for url, description and imageUrl.

The obvious alternative is to replace the loose fields with one nested object in the constructor. I rule that out: the JSON adapter for this class calls the constructor, and the JSON names are flat, so both would have to move for what is only a more convenient view. Cleaning the blanks out on construction is no better, because it would change what existing readers of hintText and its neighbours get. A derived function leaves the constructor, the fields and their @Json names alone. I prefer a function to a property here so that nothing about it looks like another JSON value.

Hint is Parcelable because a hint is probably shown in a dialog or a screen of its own, and such a place should not need the whole step, input settings included, just to show a few strings. Its parcel follows the convention the header comment already states for this class, strings in declaration order, and createFromParcel reads five strings back in that same order. All five are nullable, and writeString and readString carry null themselves, so no presence flags are needed. The positional reads do depend on the order, which is why a comment next to the write says so.

The parcel of the step itself must not change. WizardStep writes these details into its own parcel and reads them back from it, so an extra value on one side would shift whatever follows. Hint is therefore never written along with the step; it is worked out again from the fields after a restore. The header comment should say this, since a reader who finds a Parcelable nested in here could otherwise assume it is part of that layout.

A few edges are settled on purpose. Any single non-blank value is enough to count as a hint, even a lone image name, because this class has no basis for ranking one value above another; a screen that can't use an image name alone still has to decide that itself. Text that is not blank is passed on exactly as received, with surrounding spaces kept. Title and buttonName play no part in the result. The function builds a new value on each call, which is cheap for five strings and needs no stored state.

Tests should pin down null for a step whose hint values are all null and for one whose values are all blank, and a non-null result for each of the five values set alone, which catches a field that is missing from the mapping. A mixed case should show blanks turned to null while the step's own fields keep them. Last, a Hint with five different strings, and one with some nulls, should come back equal after a trip through a Parcel.

@@ -3,7 +3,8 @@
  * and input settings. It is parceled by WizardStep, which writes and reads it inline within its
  * own parcel. Strings are written in declaration order. The two nullable values that are not
  * strings get a 0/1 presence flag first, and the input settings are delegated to JsonBundle's own
- * parcel methods.
+ * parcel methods. The hint values are also offered together as a Hint, which is derived on request
+ * and takes no part in the JSON or in the parcel of this class.
  */
 package com.dranonor.android.network.model.survey.wizard
 
@@ -19,6 +20,7 @@
     @Json(name = "id") val id: String,
     @Json(name = "title") var title: String?,
     @Json(name = "buttonName") var buttonName: String?,
+    // Hint values as received, blanks included; hint() gives them together without the blanks.
     @Json(name = "hintText") val hintText: String?,
     @Json(name = "hintUrl") val hintUrl: String?,
     @Json(name = "hintDescription") val hintDescription: String?,
@@ -30,6 +32,19 @@
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    // Null when every hint value is missing or blank, so a non-null result always has something
+    // to show.
+    fun hint(): Hint? {
+        val hint = Hint(
+            text = hintText.blankToNull(),
+            url = hintUrl.blankToNull(),
+            description = hintDescription.blankToNull(),
+            imageName = hintImageName.blankToNull(),
+            imageUrl = hintImageUrl.blankToNull()
+        )
+        return if (hint == NO_HINT) null else hint
+    }
 
     override fun writeToParcel(aParcel: Parcel, aFlags: Int) {
         aParcel.run {
@@ -60,6 +75,10 @@
 
     companion object CREATOR : Parcelable.Creator<WizardStepDetails> {
 
+        private val NO_HINT = Hint(null, null, null, null, null)
+
+        private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
         override fun createFromParcel(parcel: Parcel): WizardStepDetails = parcel.run {
             // Kotlin evaluates call arguments in the order they appear, even when they are named,
             // so these reads consume the parcel in the order writeToParcel wrote it. Reordering
@@ -83,4 +102,37 @@
         override fun newArray(size: Int): Array<WizardStepDetails?> = arrayOfNulls(size)
 
     }
+
+    // The hint of one step on its own, so that it can be passed on without the rest of the step.
+    data class Hint(
+        val text: String?,
+        val url: String?,
+        val description: String?,
+        val imageName: String?,
+        val imageUrl: String?
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        // Written in declaration order; createFromParcel relies on that order.
+        override fun writeToParcel(aParcel: Parcel, aFlags: Int) {
+            aParcel.run {
+                writeString(text)
+                writeString(url)
+                writeString(description)
+                writeString(imageName)
+                writeString(imageUrl)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<Hint> {
+
+            override fun createFromParcel(parcel: Parcel): Hint = parcel.run {
+                Hint(readString(), readString(), readString(), readString(), readString())
+            }
+
+            override fun newArray(size: Int): Array<Hint?> = arrayOfNulls(size)
+
+        }
+    }
 }
